Every action this factory produces removes nav_exercises and everything above it before the new screen opens. That suits working through a lesson, but not opening a single item, say for a second look: Back can no longer return to the place it was opened from.

It should be possible to set up a factory whose actions leave the existing screens in place, so that Back returns to the previous screen, with a fade in both directions of that return. A factory created without arguments must keep giving exactly the actions it gives today.

The class holds two prepared sets of navigation options. Items after the first get the slide animations, the first item gets the fades, and both sets end with the same call: setPopUpTo on R.id.nav_exercises with inclusive set to true. createDirections only chooses between the two according to isFirstItem, so whichever set it picks, the resulting action clears nav_exercises and whatever sits above it.

That is a sound rule for a lesson run, where one item takes over from another and nobody wants to back through the exercise list. It is the wrong rule for opening one item on its own. If the person came from a screen inside the part that gets popped, that screen is gone by the time the item appears, and Back lands somewhere further down. Nothing a caller passes today can prevent this, because isFirstItem only affects how the screen enters and leaves.

The need is therefore a choice about the back stack that is independent of the animation choice. I don't want to overload isFirstItem with a second meaning: a first item in a normal lesson still has to pop nav_exercises, and an item opened alone may be any item of the lesson.

There are two natural places for the choice: an extra argument on createDirections, or a setting on the factory itself. The class implements LessonItemNavigationFactory, and code that holds the factory by that type would not reach an extra overload that lives only on the implementation. Widening the interface would involve another file and any other implementers there may be. A constructor setting avoids both: a factory set up differently is still a LessonItemNavigationFactory, and the code that calls it does not have to know which sort it was given.

So I give the constructor one Boolean, keepBackStack, defaulting to false. Compatibility matters here, since the class is constructed with no arguments from Kotlin and also from Java, in a provider that does new LessonItemNavigationFactoryImpl(). Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call keeps compiling without any extra annotation, and it gets false.

The two option sets differ only in enter and exit animations, and the back stack rule is identical in both. I want that rule written once, otherwise the new condition would have to be repeated in each builder chain and could drift. A private extension on NavOptions.Builder fits well into the chains as they stand: it takes the position of the setPopUpTo call, returns the builder, and build() still follows. The existing remark about what popping inclusively does moves along with the call it explains.

Initialisation order deserves a check, because the two option properties now call a member function while the object is still being constructed. keepBackStack is a primary constructor property, so it is assigned before the property initialisers in the class body run. The extension reads nothing else from the instance, so it cannot see a half-built state.

Leaving out setPopUpTo is enough to preserve the stack, but it opens a small visual gap. Neither option set gives animations for the return trip, only for entering and exiting, so going back would cut abruptly. When the screen underneath is deliberately kept, that return is the whole point, so I set the pop enter and pop exit animations too. I use fade_in and fade_out for both sets, since those resources are already in use here. Mirroring the slide would call for resources going the other way, and I would have to check whether the app has any.

Take lessonId 7 with an Exercise of type BLANKS_GRAMMAR and isFirstItem true. Today the action is action_global_blanksFragment with fade_in, fade_out and a pop up to nav_exercises, inclusive. A factory made without arguments still gives precisely that. One made with keepBackStack true gives the same action ID and the same bundle, with fade_in and fade_out on entry, but its pop target stays at the library's unset value of -1 and its pop animations are fade_in and fade_out. With isFirstItem false, the entry animations are slide_in_left and slide_out_left in both modes, and only the pop part differs.

There is one consequence I want to state in the class documentation instead of hiding it. Keeping the stack means keeping all of it, including items opened earlier through the same factory. Someone who steps through a complete lesson this way would have to go back through each item in turn. That follows directly from the setting, and it is why the documentation describes it as meant for single items and why it is off by default.

The choice of destination and the arguments don't depend on the setting at all. Exercises, flash cards and lesson content all end up with the options picked at the top of createDirections, so each kind gets the new behaviour without its branch changing, and an item of any other kind still ends in the same IllegalArgumentException. The comments do need attention: the one at the top of the file says that every action pops nav_exercises, which is now true only by default, and the worked example should mention the second mode.

A test should pin both modes. For a default factory, popUpToId is R.id.nav_exercises, the inclusive flag is true and the pop animations are unset, for a first and for a later item. For a keeping factory, popUpToId is -1, the pop animations are the two fades, and the enter and exit animations still follow isFirstItem. Comparing destinationId between the two factories for the same item would confirm that the setting never alters where an item goes.

@@ -1,8 +1,10 @@
 /*
  * Turns a lesson item into the navigation action that opens its screen. Exercises pick an action
  * ID from their type and carry lesson and exercise IDs in a bundle. Flash cards and lesson content
- * pass the item itself as generated fragment arguments. Every action pops back to and including
- * nav_exercises, and only the first item fades in instead of sliding.
+ * pass the item itself as generated fragment arguments. By default every action pops back to and
+ * including nav_exercises. A factory created with keepBackStack pops nothing, so that Back returns
+ * to the screen the item was opened from. In both cases only the first item fades in instead of
+ * sliding.
  */
 package app.lesson.navigation
 
@@ -48,22 +50,37 @@
     BLANKS_GRAMMAR to R.id.action_global_blanksFragment,
 )
 
-class LessonItemNavigationFactoryImpl : LessonItemNavigationFactory {
+/**
+ * By default an opened item takes the place of nav_exercises, which suits working through a lesson.
+ * With [keepBackStack] the item opens on top of the screens already there instead.
+ *
+ * Keeping the back stack is meant for opening a single item, for example to look at it again.
+ * Nothing is popped in that mode, not even an item opened earlier through the same factory, so
+ * stepping through a whole lesson with it leaves every item on the back stack.
+ *
+ * The setting changes neither the screen an item opens nor the arguments it receives.
+ *
+ * @param keepBackStack true to leave the back stack as it is and fade when going back; false to pop
+ * up to and including nav_exercises.
+ */
+class LessonItemNavigationFactoryImpl(
+    private val keepBackStack: Boolean = false,
+) : LessonItemNavigationFactory {
 
-    // Items after the first slide in from the left. Popping up to nav_exercises inclusively
-    // removes it and everything above it before the new screen opens.
+    // Items after the first slide in from the left. What becomes of the screens below is the same
+    // for all items and is decided in withBackStackHandling.
     private val navOptions =
         NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_left)
             .setExitAnim(R.anim.slide_out_left)
-            .setPopUpTo(destinationId = R.id.nav_exercises, inclusive = true)
+            .withBackStackHandling()
             .build()
 
     private val navOptionsForFirstItem =
         NavOptions.Builder()
             .setEnterAnim(R.anim.fade_in)
             .setExitAnim(R.anim.fade_out)
-            .setPopUpTo(destinationId = R.id.nav_exercises, inclusive = true)
+            .withBackStackHandling()
             .build()
 
     override fun createDirections(
@@ -73,7 +90,8 @@
     ): NavAction {
         // Example: lessonId 7, an Exercise of type BLANKS_GRAMMAR and isFirstItem true give
         // action_global_blanksFragment with the fade options and a bundle holding lesson_id 7 and
-        // the exercise's id.
+        // the exercise's id. With keepBackStack true the action and the bundle are the same, but
+        // the options pop nothing and also carry fade animations for going back.
         val navOptions = if (isFirstItem) navOptionsForFirstItem else navOptions
         when (lessonItem) {
             is Exercise -> {
@@ -103,4 +121,20 @@
             else -> throw IllegalArgumentException("Invalid lesson item: $lessonItem")
         }
     }
+
+    /**
+     * Adds the part of the options that depends on [keepBackStack]. The enter and exit animations
+     * already set on the builder stay as they are.
+     */
+    private fun NavOptions.Builder.withBackStackHandling(): NavOptions.Builder {
+        if (keepBackStack) {
+            // The screen below stays and is shown again on Back, so the way back needs animations
+            // too. Without them the item would vanish abruptly.
+            return setPopEnterAnim(R.anim.fade_in)
+                .setPopExitAnim(R.anim.fade_out)
+        }
+        // Popping up to nav_exercises inclusively removes it and everything above it before the
+        // new screen opens.
+        return setPopUpTo(destinationId = R.id.nav_exercises, inclusive = true)
+    }
 }
